When the trace server fails during startup (for example, it cannot read a trace file), the analyze commands still wait the full 60 seconds. They then open the browser on a port where nothing listens, and only after that print the exit code. Also, the last lines the server printed can be lost or appear after the exit message, because nothing waits for the output to be fully forwarded.

A server that stops before it reports ready should end the command at once as a launch failure that includes its exit code, without opening a browser. Its final output should always be shown before the command finishes.

Today runTraceServer starts node with trace-server.js and hands its merged stdout/stderr to a daemon reader thread. That thread counts down the serverReady latch only when it reads the exact line SERVER_READY. The main thread waits on that latch for up to 60 seconds. If the wait times out, it prints a warning and opens the browser anyway. After that it blocks in process.waitFor() and prints "Trace server exited with code: " plus the code if the code is non-zero.

The problem is that the latch has only one way to be released. If the server crashes while it parses its arguments or loads a trace, its stdout closes, readLine returns null and the reader thread ends. The latch stays at one. The main thread sits out the whole 60 seconds, prints "did not report ready… attempting to open the browser anyway", and launches a browser at a localhost port where nothing listens. Only then does waitFor return at once with the failure code.

Take a concrete case. The server prints one error line and exits with code 1 about 200 ms after start. With the current lines, the user sees the error line, then a minute of nothing, then the timeout warning, a browser tab that fails to connect, and finally "Trace server exited with code: 1". With the new lines, the reader reaches end of stream and its finally block releases the latch, so the await returns true almost at once. No SERVER_READY line was seen, so the browser is not opened. The process has already exited, so waitFor(5, SECONDS) returns true and an IOException reading "Trace server exited with code 1 before reporting ready" is thrown. The catch of Throwable in analyzeTraces already turns that into the "Failed to launch trace analyzer" CommandException with this message as its cause. That is the right category: the analyzer never became usable.

To tell "ready" apart from "output ended", the latch alone is not enough once both paths count it down. I add an AtomicBoolean that the reader sets just before counting down on SERVER_READY. The main thread checks it after a successful await. I considered polling process.isAlive() instead. But a closed pipe and a dead process are not quite the same moment, and a server could exit right after a successful start. The explicit flag records what the server actually said, which is what the browser decision should rest on. The flag is set before countDown, so its value is visible to the thread that returns from await.

The countDown on end of stream goes in a finally block around the reader's try-with-resources. That way it runs whether the loop ends normally at null or through the ignored IOException. Because it runs after the loop and after the reader is closed, every line the server wrote has already gone through spec.commandLine().getOut() by the time the main thread wakes. So in the early-exit case the error text is guaranteed to be printed before the failure is raised, and no join is needed there.

There is one odd edge case: the server closes its stdout but keeps running. The bounded waitFor covers it. If the process has not exited within five seconds of its output ending, I force-destroy it and throw an IOException saying the output closed before the ready line. An unbounded waitFor there could hang the CLI on a server that will never serve anything, and the browser must not be opened in that state either. The timeout branch is unchanged. If 60 seconds pass while the server is alive and silent, it still prints the same warning and tries the browser, because a slow start is not a proven failure.

The second half of the fix is at the normal end. After process.waitFor() returns, the daemon reader may still be forwarding buffered lines, often the most useful ones when the server crashes mid-session. Right now the exit-code message can come before them, and because the thread is a daemon, the JVM can exit and drop them. I join the reader with a five-second bound after waitFor, so the output finishes first and a wedged stream still cannot hold the command open forever. The existing comment that a non-zero exit code is printed, not thrown, remains true for a server that had reported ready.

The new import of java.util.concurrent.atomic.AtomicBoolean is needed. I also correct the opening description of the class, which says the browser is opened after the ready wait and the command then blocks. It now has to mention that a server whose output ends without the ready line causes a launch failure instead. The callers in Trace pass paths and codenames exactly as before, and analyzeTraces and analyzeForId keep their signatures. The only visible difference for them is that a server which dies at startup now produces a thrown CommandException quickly instead of a late printed exit code.

A test should use a fake server script that prints a line and exits non-zero without SERVER_READY. It should assert that the command fails well under the 60-second timeout, that the cause message carries the exit code, and that the printed line appeared. A second test should have a script print SERVER_READY, then some lines, then exit non-zero, and check that all those lines come before "Trace server exited with code:". A third case is a script that prints SERVER_READY and keeps running until it is killed. It should still take the ordinary path, with no change in behaviour.

@@ -2,7 +2,9 @@
  * Starts a local, browser-based trace analyzer over one or more trace files. analyzeTraces checks
  * the inputs, unpacks a bundled Node.js tool archive, picks a free port and starts trace-server.js
  * with the files as arguments. A reader thread forwards the server's output and watches for a
- * ready line. The browser is then opened, and the command blocks until the server exits. The
+ * ready line. If the output ends before that line, the server has stopped during startup and the
+ * launch fails with its exit code instead of opening the browser. Otherwise the browser is then
+ * opened, and the command blocks until the server exits. The
  * codename is both the .moderne subdirectory used by analyzeForId and the server's --mode value.
  */
 package io.moderne.cli.commands.trace;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -160,6 +163,9 @@
                 .start();
 
         final CountDownLatch serverReady = new CountDownLatch(1);
+        // Set only when the ready line is seen, so the latch being released by the end of the
+        // output can be told apart from a real start.
+        final AtomicBoolean readySeen = new AtomicBoolean(false);
 
         // Thread to read server output and detect ready state
         Thread outputReader = new Thread(() -> {
@@ -169,6 +175,7 @@
                 while ((line = reader.readLine()) != null) {
                     if ("SERVER_READY".equals(line)) {
                         // Signal that the server is ready
+                        readySeen.set(true);
                         serverReady.countDown();
                     } else {
                         // Forward other output to stdout
@@ -177,6 +184,11 @@
                 }
             } catch (IOException ignored) {
                 // Stream closed
+            } finally {
+                // The end of the output also releases the wait, so a server that stops during
+                // startup is noticed at once instead of after the full timeout. Every line has
+                // been forwarded by the time this runs.
+                serverReady.countDown();
             }
         }, "trace-server-output");
         // A daemon thread, so a reader still blocked on the stream does not keep the JVM alive.
@@ -186,11 +198,22 @@
         // Wait for server to be ready, then open browser
         if (!serverReady.await(60, TimeUnit.SECONDS)) {
             spec.commandLine().getErr().println("Trace server did not report ready within 60 seconds; attempting to open the browser anyway");
+        } else if (!readySeen.get()) {
+            // The output ended without a ready line: the server stopped during startup and there
+            // is nothing to open in the browser.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IOException("Trace server closed its output before reporting ready");
+            }
+            throw new IOException("Trace server exited with code " + process.exitValue() + " before reporting ready");
         }
         openBrowser("http://localhost:" + port);
 
         // Blocks for as long as the server runs; a non-zero exit code is printed, not thrown.
         int exitCode = process.waitFor();
+        // The reader may still be forwarding the last lines the server printed; let it finish so
+        // they appear before the exit message and are not lost when the JVM exits.
+        outputReader.join(TimeUnit.SECONDS.toMillis(5));
         if (exitCode != 0) {
             spec.commandLine().getErr().println("Trace server exited with code: " + exitCode);
         }
